Reloading the model/compartment lubricant table trusts the sync data completely. It accepts an element with a missing or blank model, compartment or lubricant, one with non-numeric codes, and one with codes wider than the columns. It also accepts two elements for the same model and compartment. Those rows then give empty or arbitrary answers when the lubricant of a compartment is looked up. The reload should check each element, and it should trim stray spaces. It should refuse a malformed element or a repeated model/compartment pair, and it should say which array item caused the refusal.

Today atualizaTabela starts a transaction and deletes everything in MODELO_COMPARTIMENTO. If the text is not null, empty or a '#' line, it has Gson turn it into a list of ModeloCompartimento. It inserts every non-null element with getContent over modelo, compartimento and lubrificante. The only failure it recognises is an insert returning -1. The nested class says it plainly: a missing JSON key just leaves the field null, and nothing looks at the field afterwards. So an element like {"modelo":"12","compartimento":"3"} becomes a row with no lubricant. An element with "abc" as a model becomes a row that no numeric model code will ever match.

Repeated pairs are the subtler case. The lookup in getLubrificante goes through the generic getDescricao with CODIMODE and CODICOMP as the key. With two rows for the same pair, the result depends on which row that lookup happens to read first. That is probably insertion order, but nothing in this class guarantees it. In TabPontoMaterial the result becomes the lubricant of a lubrication point, so an ambiguous answer is worse than a refusal.

I want the check to run before each insert, inside the same loop and the same transaction. Throwing from there reaches the existing catch, which wraps the message as G_E027 plus "( MODELO_COMPARTIMENTO ) - " plus my text. The finally then calls conexao.endTransaction without commitTransaction having run. That probably rolls back the delete as well, so a bad sync keeps the previous table instead of leaving it half-filled. Rejecting the whole payload fits the way the method already treats a -1 insert: one bad element aborts the update.

I considered skipping bad elements silently, the way null elements are skipped. But a silent skip would turn a server-side data error into "no lubricant found" on the device, which is exactly the symptom this is meant to prevent. Null elements stay skipped as before, because they carry no data that could be wrong.

The validation lives in the nested class as valida(). It trims the three strings in place, then checks each one in turn. The value must be non-null and non-empty. It must be made only of the characters '0' to '9', and it must be no longer than the width the CREATE TABLE script declares. valida returns a short reason such as "Lubrificante inválido (null)", or null when the element is fine. The texts are Portuguese literals, like the "Desconhecido" already built into the catch, because this class has no resource ids for them. I compare against '0' and '9' rather than Character.isDigit so that non-ASCII digits are refused.

To keep the widths in one place, I pull 5, 5 and 8 into private constants, TAM_CODIMODE, TAM_CODICOMP and TAM_CODILUBR. SCRIPT_MODELO_COMPARTIMENTO is built from these constants. The resulting SQL string is character for character the same ("INTEGER(5)", "INTEGER(5)", "INTEGER(8)"), so both DDL classes that execute it get identical tables. The constants are compile-time ints declared above the script, so initialisation order is not an issue.

For duplicates, the loop keeps a HashSet of keys. The key comes from chave(), which parses the model and compartment as integers and joins them with a slash. Parsing matters. The column has integer affinity, so "007" and "7" probably end up as the same stored value 7, and a plain string key would miss that repeat. Parsing is safe because valida has already limited both values to at most five digits. I write new HashSet<String>() instead of the diamond, matching the explicit generics of the TypeToken line.

The error names the item. Positions count from 1 and include null elements, so "[item 4]" points at the fourth entry of the JSON array even when an earlier entry was null. The counter is incremented before the null check for that reason.

Take the payload [{"modelo":"12","compartimento":"3","lubrificante":"4501"},{"modelo":"12","compartimento":"03","lubrificante":"4502"}]. Today both rows are inserted and the commit succeeds, and getLubrificante("12","3") returns one of 4501 and 4502. With the check, item 1 passes. Item 2 has key "12/3", which is already in the set, so the update throws. The message is G_E027 followed by "( MODELO_COMPARTIMENTO ) - Compartimento repetido no modelo (12/03) [item 2]", and the earlier contents probably survive through the rollback. A second example is [{"modelo":" 15 ","compartimento":"2","lubrificante":"880012"}]. Today the model goes to getContent with its spaces. With the check, it is stored as "15", and the commit happens as usual.

Numbers in the JSON deserve a thought. Gson fills a String field from a JSON number with the literal text. So 12 becomes "12" and passes, while 12.0 would become "12.0" and be refused. The server probably sends integer codes, so I accept that. A refused payload is at least reported, rather than stored as rows nobody can match.

Comments have to follow the code. The header now says that elements are trimmed and checked and that a malformed element or repeated pair aborts the reload. The comment in the loop now says that the values are already trimmed and that an invalid or repeated element aborts the update, as a -1 insert does. The note on the fields still holds: a missing key leaves null, and valida now turns that null into a refusal. The null, empty and '#' branch is untouched, so that comment stays true. getLubrificante, consistencia, pesquisa and getDescricao are unchanged. TabPontoMaterial's call therefore compiles and behaves as before, apart from tables now being free of duplicates. ConfiguracaoOnlineIP still just constructs the class.

A test should feed atualizaTabela a payload with a missing lubricant, one with a six-digit model, one with a letter in the compartment, and one with "3" and "03" for the same model. Each should fail with the matching reason and item number. Each should also leave a previously loaded table readable through getLubrificante. A payload with padded but valid codes should load, and lookups with the unpadded codes should then find it. A payload containing a null entry should report the item number of the next bad element counting the null.

@@ -1,7 +1,9 @@
 /*
  * Maps each compartment of an implement model to its lubricant code in MODELO_COMPARTIMENTO.
  * atualizaTabela empties the table and reloads it from a JSON array read into the nested
- * ModeloCompartimento class, all inside one transaction. getLubrificante reads the lubricant by
+ * ModeloCompartimento class, all inside one transaction; each element is trimmed and checked
+ * against the column widths, and a malformed element or a repeated model and compartment pair
+ * aborts the reload. getLubrificante reads the lubricant by
  * model and compartment through the generic Tabela.getDescricao lookup, and consistencia checks
  * the same pair of columns. The table offers no search list or description.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lubricant (material code) of each compartment of an implement model.
@@ -30,10 +34,17 @@
     private static String FLD_CODICOMP = "CODICOMP";
     private static String FLD_CODILUBR = "CODILUBR";
 
+    /**
+     * Maximum number of digits of each column, used by the script and by the sync validation.
+     */
+    private static final int TAM_CODIMODE = 5;
+    private static final int TAM_CODICOMP = 5;
+    private static final int TAM_CODILUBR = 8;
+
     public static String SCRIPT_MODELO_COMPARTIMENTO = "CREATE TABLE IF NOT EXISTS " + TBL_MODELO_COMPARTIMENTO + " ( " +
-            FLD_CODIMODE + " INTEGER(5), " +
-            FLD_CODICOMP + " INTEGER(5), " +
-            FLD_CODILUBR + " INTEGER(8) ); ";
+            FLD_CODIMODE + " INTEGER(" + TAM_CODIMODE + "), " +
+            FLD_CODICOMP + " INTEGER(" + TAM_CODICOMP + "), " +
+            FLD_CODILUBR + " INTEGER(" + TAM_CODILUBR + ") ); ";
 
     /**
      * The index on model then compartment matches the two-column lookups in getLubrificante and
@@ -53,6 +64,47 @@
         String modelo;
         String compartimento;
         String lubrificante;
+
+        /**
+         * Trims the three values in place and checks each against its column width. Returns the
+         * reason the element cannot be stored, or null when it is valid.
+         */
+        String valida() {
+            modelo = apara(modelo);
+            compartimento = apara(compartimento);
+            lubrificante = apara(lubrificante);
+            if (!codigoValido(modelo, TAM_CODIMODE))
+                return "Modelo inválido (" + modelo + ")";
+            if (!codigoValido(compartimento, TAM_CODICOMP))
+                return "Compartimento inválido (" + compartimento + ")";
+            if (!codigoValido(lubrificante, TAM_CODILUBR))
+                return "Lubrificante inválido (" + lubrificante + ")";
+            return null;
+        }
+
+        /**
+         * Key of the model and compartment pair, compared as numbers so that "03" and "3" are the
+         * same compartment. Only call after valida has accepted the element.
+         */
+        String chave() {
+            return Integer.parseInt(modelo) + "/" + Integer.parseInt(compartimento);
+        }
+    }
+
+    private static String apara(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * True when the value has at least one and at most maxDigitos characters, all of them 0 to 9.
+     */
+    private static boolean codigoValido(String valor, int maxDigitos) {
+        if (valor == null || valor.isEmpty() || valor.length() > maxDigitos) return false;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public TabModeloCompartimento() {
@@ -70,11 +122,22 @@
                 List<ModeloCompartimento> lista = new Gson().fromJson(informacoes, new TypeToken<ArrayList<ModeloCompartimento>>() {
                 }.getType());
                 if (lista != null) {
+                    Set<String> chaves = new HashSet<String>();
+                    int posicao = 0;
                     for (ModeloCompartimento mc : lista) {
+                        // Positions count from 1 and include null elements, so they match the
+                        // element's place in the JSON array.
+                        posicao++;
                         if (mc == null) continue;
+                        String erro = mc.valida();
+                        if (erro != null)
+                            throw new Exception(erro + " [item " + posicao + "]");
+                        if (!chaves.add(mc.chave()))
+                            throw new Exception("Compartimento repetido no modelo (" + mc.modelo + "/" + mc.compartimento + ") [item " + posicao + "]");
                         // Values follow the constructor's column order: model, compartment,
-                        // lubricant. Null elements are skipped, and a -1 insert result aborts the
-                        // whole update.
+                        // lubricant, already trimmed by valida. Null elements are skipped, and an
+                        // invalid or repeated element or a -1 insert result aborts the whole
+                        // update.
                         if (sql.insert(TBL_MODELO_COMPARTIMENTO, getContent(new String[] {mc.modelo, mc.compartimento, mc.lubrificante})) == -1)
                             throw new Exception(context.getString(R.string.G_E015) + " [" + TBL_MODELO_COMPARTIMENTO + "]");
                     }
